The replication root binding says more than it needs to, which hides the parts that matter. Five single children name their concrete class both in the annotation and in the field type, the error type spells out attribute names and an ordering that JAXB derives by itself, and the macro getter carries a creation branch just to avoid returning null. Please reduce this so that each fact is stated once. The XML read and written must stay identical, and getMacro must still return a live, non-null list. It is fine if subclasses find the macro field empty instead of null.

The fields in this class fall into two groups that look alike but are not. Auth, request, data, response and error are declared with their concrete classes, for example protected AuthImpl auth, and each also carries @XmlElement(type = AuthImpl.class) or its counterpart. Macro is declared as List<Macro>, where Macro is the interface, and carries @XmlElement(type = MacroImpl.class). All six annotations have the same shape, yet only the last one tells JAXB something it cannot work out from the declaration.

The comment above the fields makes this worse. It says each type= names the concrete class JAXB creates, since the accessors use interfaces. That would be a good reason if JAXB looked at the accessors, but the annotations sit on fields, and there the declared type is what counts. For AuthImpl auth the declared type is already instantiable, so the reason given does not hold for five of the six. Someone adding a child would copy the pattern and write the class name twice without need.

What @XmlElement does beyond type is also at its default here. None of the five sets a name, a namespace, required or nillable. Without the annotation, a single non-transient field under field access is still bound as an element, named after the field, in the same default namespace, optional and not nillable. So leaving out the five annotations changes neither the element names nor the classes created. The explicit propOrder on the class stays as it is and keeps listing all six names, so the order of the children does not depend on the annotations either.

This rests on field access being in force for the outer class, because a protected field without an annotation is not bound under the default access type. That dependency deserves to be written down, so the new comment states that field access binds the single children by name and declared class. It also says why macro is the exception, and it keeps the existing warning about propOrder, which is still true and is the easiest thing to forget when a field is added.

The macro annotation has to stay. If I dropped it for symmetry, JAXB would meet the interface Macro as the item type, and it cannot handle an interface without being told the implementation. Keeping one annotation where there were six makes that point clearer, since the one that remains is the one that does work.

I consider the opposite direction as well: declaring the five fields through their interfaces, so that every type= becomes necessary and the fields match macro. That also removes a repetition, but it loosens what the fields can hold. With a concrete field type, an instance of another implementation cannot be stored at all. With an interface field, it could be stored and would probably fail only when marshalling. The concrete declaration is the stricter statement, so that is the one I keep.

The second piece is getMacro. Today it tests macro for null, creates an ArrayList if needed, and returns it. The field is therefore null on a new object until somebody asks for it, and a getter has a side effect. Creating the list in the field declaration gives the same result to every caller of the getter: a non-null list, the same instance on each call, to which macros can be added. The comment still explains that there is no setter, and now says the list comes with the object.

Take a new ReplicationImpl on which nobody has called the getter. Under the present lines the field macro is null, and the first getMacro() call replaces that with an empty ArrayList. Under the new lines the field is an empty ArrayList from construction, and getMacro() returns it. A caller that does getMacro().add(m) and then getMacro().size() gets 1 in both cases. Only code reading the protected field directly, in a subclass or the same package, can tell the difference, and an empty list is easier for it to handle than null.

Marshalling does not notice the difference either. The macro list has no wrapper element, so a null list and an empty list both produce no macro elements. On unmarshalling, JAXB may find a list already in the field where it used to find null. It is expected to fill that list rather than reject it, and I leave the field non-final so the provider can still assign it. That is the one point where I would want a round-trip test instead of relying on reasoning alone.

The third piece is ErrorImpl. Its attributes are declared as name = "code" on a field called code and name = "severity" on a field called severity. The attribute name defaults to the field name, so both settings repeat the line below them. I keep required = true, because that is not the default and it matters for a generated schema. The nested class declares field access itself, and the annotations on value, code and severity remain, so the binding of all three is explicit.

The @XmlType on ErrorImpl also has propOrder = { "value" }. Ordering is about child elements, and this type has none: value is the text content and the other two are attributes. With a single entry there is nothing to order. The empty name, on the other hand, must stay, since it keeps the type anonymous inside the error element, just as the comment above it says. So only the ordering goes, and that comment remains correct.

As an example, take an error element with code="E1", severity="high" and the text Disk full. Under the present lines JAXB creates an ErrorImpl because the annotation and the field type both say so, and code, severity and value become "E1", "high" and "Disk full". Under the new lines it creates an ErrorImpl because the field type says so, matches the attributes by field name, and sets the same three values. Writing the object back gives the same element.

The object factories call new ReplicationImpl() and new ReplicationImpl.ErrorImpl(), and one passes ReplicationImpl.class to a JAXBElement. None of that is affected: both classes keep their names and their implicit no-argument constructors. No accessor signature changes, and no import becomes unused, because @XmlElement is still needed for macro and ArrayList is still needed for its initial value.

A test should build the JAXB context, which already catches a field missing from propOrder, and then round-trip a document with all six children and two macros, comparing element names, order and the error attributes. A second case should use a document without macros and check that getMacro() is empty, that it returns the same instance twice, and that no macro element is written. A third should read two macros and check that the list holds exactly those two, as MacroImpl instances, which covers the list that now exists before unmarshalling begins.

@@ -27,19 +27,16 @@
 @XmlType(name = "replication", namespace = "http://www.amadeus-software.at/replication", propOrder = { "auth", "request", "data", "response", "macro", "error" })
 public class ReplicationImpl implements Replication {
 
-  // Each type= names the concrete class JAXB creates when unmarshalling, since the accessors use
-  // interfaces. Any new field must also be added to propOrder, or creating the JAXB context fails.
-  @XmlElement(type = AuthImpl.class)
+  // Field access binds the single children by field name and declared class, so they need no
+  // annotation. Only the macro list is declared through an interface, so its type= names the class
+  // JAXB creates when unmarshalling. Any new field must also be added to propOrder, or creating
+  // the JAXB context fails.
   protected AuthImpl auth;
-  @XmlElement(type = RequestImpl.class)
   protected RequestImpl request;
-  @XmlElement(type = DataImpl.class)
   protected DataImpl data;
-  @XmlElement(type = ResponseImpl.class)
   protected ResponseImpl response;
   @XmlElement(type = MacroImpl.class)
-  protected List<Macro> macro;
-  @XmlElement(type = ErrorImpl.class)
+  protected List<Macro> macro = new ArrayList<Macro>();
   protected ErrorImpl error;
 
   @Override
@@ -87,9 +84,7 @@
   @Override
   public List<Macro> getMacro() {
     // Macros have no setter, so callers add to the returned live list. That list is created empty
-    // on first access, so this getter never returns null.
-    if (macro == null)
-      macro = new ArrayList<Macro>();
+    // together with this object, so callers need no null check.
     return macro;
   }
 
@@ -107,14 +102,14 @@
   // name makes the type anonymous inside the error element: value is the element text, and code
   // and severity are attributes.
   @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "", propOrder = { "value" })
+  @XmlType(name = "")
   public static class ErrorImpl implements Error {
 
     @XmlValue
     protected String value;
-    @XmlAttribute(name = "code", required = true)
+    @XmlAttribute(required = true)
     protected String code;
-    @XmlAttribute(name = "severity", required = true)
+    @XmlAttribute(required = true)
     protected String severity;
 
     @Override
